eCPM estimates silently assume US dollars. The fixed-path estimates divide the raw price by 1000 without looking at its currency, so a price in euros is reported as the same number of dollars. The response search only recognises "USD" and finds nothing for other currencies. Let whoever builds the calculator optionally supply USD conversion rates per currency code. Prices in those currencies should then be converted in both kinds of estimate, and the search should accept whichever known currency it reaches first. Unusable rates should be rejected at construction. Without rates, or for a currency without one, results must stay as they are.

The calculator produces one number, an eCPM, and everything that compares these numbers needs them in one currency. The present code treats that currency as US dollars, but it only checks the assumption in one of its two kinds of estimate. The gap shows up differently in each.

The path-based methods, `estimateFromListPath` and `estimateFromPath`, read the object in the "ae" field, call `parseDObj` on it and build an `EcpmEstimate` from the result. Nothing between those steps looks at a currency. If the "d" value is 1500 and the price is in euros, the estimate is 1.5, exactly as it would be for dollars.

The graph search has the opposite problem. `searchPriceRecursive` only treats a String field as a price marker when its value equals "USD". An object marked "EUR" is scanned like any other object, so its price is never read, and the search comes back empty unless a dollar price turns up somewhere else in the graph.

The two problems reinforce each other in the callers. The interstitial and rewarded estimators try the strategies first, then the format path, and only then the response search. A path estimate that is wrong about its currency is still non-null, so the later fallbacks never run. Converting only in the search would therefore miss most of the cases that matter, and the path methods have to convert as well.

The calculator has no source of exchange rates, and it should not acquire one. The rates belong to whoever builds it, so I take them as a constructor parameter, a map from currency code to the value of one unit in USD. It goes last and defaults to an empty map. One network builds the calculator with five positional arguments today, and that call keeps compiling and keeps its meaning.

For the path methods I need the currency that belongs to the price. The price object probably carries its code in a String field, because the search already relies on a currency string and a price being stored side by side. I do not want to hard-code another field name for it, so `usdRateBeside` looks at the String fields of the price object's class and its direct superclass and takes the first one that holds a known code. That relies on value matching, just as the search does, and it still has to be checked against a real price object.

When no known code is found, the rate is 1.0. That keeps today's number for a currency nobody supplied a rate for. Returning null would be stricter, but the code cannot tell an unsupported currency code from any other string, and a caller who supplies only a euro rate would start losing estimates that exist now. With an empty map the scan is skipped altogether, so the option costs nothing when it is unused.

Both path methods currently repeat the same ending: read "ae", parse, lift a zero price, build the estimate. Putting the conversion into both copies invites them to drift apart, so I move that ending into `estimateFromPriceHolder` and let each method hand over its final object. The call stays inside the existing `try`, so a missing field, a null value or an unparsable price still ends in the debug log and null.

The order of conversion and the zero check matters. The minimum of 0.001 is a marker for a positive price in the output, not an amount in the source currency. I multiply by the rate first and check for zero afterwards, so a zero euro price becomes 0.001 when `minimumPositiveEnabled` is set, rather than 0.001 times the rate.

Take a rate of 1.25 for "EUR" and a price object with "d" equal to 1500 and a String field "EUR". The path methods give 1.5 today and give 1.875 with the rate. In the search, an object holding "EUR" and a "d" of 2000 is passed over today, while with the rate and `useLongFieldSearch` off it yields 2.5. The same objects marked "USD" give 1.5 and 2.0 whether or not rates are supplied, because "USD" always maps to 1.0 even if the map contains an entry for it.

In the search I leave the "USD" branch alone and put the converted case in front of it. A match on a wider set of codes makes accidental matches more likely, for example a settings object that merely mentions "EUR". `convertedPriceBeside` therefore returns null when the class has no suitable price field, or when the value in that field does not parse as a number. In that case the scan goes on as it would after any other string. It chooses the price field by the same `useLongFieldSearch` rule that the comment in the "USD" branch describes.

One consequence needs stating. The walk takes the first match in field order, so with rates supplied, a euro price that comes before a dollar price now wins. I considered searching for dollars first and trying other currencies in a second walk. That would prefer a price for its currency rather than its position, and it would walk the whole graph twice whenever no dollar price exists. Keeping the first-match rule for all known currencies is simpler and consistent, and it only affects callers who opt in.

Bad rates should fail early. A zero, negative, infinite or NaN rate would turn a real price into nonsense, and an empty key would match every empty String field. An `init` block requires three-character codes and positive, finite rates, and throws `IllegalArgumentException` otherwise. The default empty map passes this check trivially. Codes are matched exactly, so a lower-case key is accepted but never matches an upper-case code, and the class comment says that codes are matched as written.

Tests should pin the converted values for both path methods and for the search in both `useLongFieldSearch` modes. They should also check that a code without a rate keeps the unconverted path result, that a zero converted price is lifted to exactly 0.001, and that a "EUR" string with no price beside it does not stop the search from finding a later one. A case with a "USD" entry in the map should show that dollars are never rescaled, and one with a zero rate should show the rejection at construction.

@@ -3,8 +3,10 @@
  * objects through reflection. Fixed-path methods walk a chain of field names to an inner object
  * whose "ae" field holds the price; the value of that object's "d" field divided by 1000 becomes
  * the eCPM, and its "a" and "b" codes become precision labels. estimateFromResponseInfo instead
- * searches the whole object graph for a "USD" string field. The path methods return null on a
- * disabled flag or on any exception, so callers must treat null as no estimate.
+ * searches the whole object graph for a string field holding "USD" or another currency with a
+ * configured rate. Prices in such a currency are converted to USD; a path price whose currency is
+ * not recognised is taken as USD. The path methods return null on a disabled flag or on any
+ * exception, so callers must treat null as no estimate.
  */
 package com.drabenex.xmediator.mediation.google_ads.internal
 
@@ -16,14 +18,27 @@
  * fullscreenEnabled gates the interstitial and rewarded estimates, responseEnabled gates the graph
  * search, minimumPositiveEnabled lifts a zero price to 0.001, and useLongFieldSearch selects which
  * field the search reads as the price.
+ *
+ * usdRates maps three-letter currency codes, matched exactly as written, to the value of one unit
+ * in USD, so "EUR" to 1.25 turns a price of 2.0 into 2.5. "USD" itself always counts as 1.0, even
+ * if the map has an entry for it.
  */
 internal class EcpmCalculator(
     val logger: AdLogger,
     private val minimumPositiveEnabled: Boolean,
     private val fullscreenEnabled: Boolean,
     private val responseEnabled: Boolean,
-    private val useLongFieldSearch: Boolean
+    private val useLongFieldSearch: Boolean,
+    private val usdRates: Map<String, Float> = emptyMap()
 ) {
+    init {
+        // An empty code would match every empty string field, and a rate that is not a positive
+        // finite number would turn a real price into a meaningless one.
+        require(usdRates.all { (code, rate) -> code.length == 3 && rate > 0f && rate.isFinite() }) {
+            "USD rates need three-letter currency codes and positive finite values"
+        }
+    }
+
     fun estimateInterstitial(ad: InterstitialAd?): EcpmEstimate? {
         if (!fullscreenEnabled) return null
 
@@ -80,17 +95,7 @@
                 current = readField(current, field)
             }
             val list = current as ArrayList<*>
-            current = list.first()
-            current = readField(current, "ae")
-            var ecpm = parseDObj(current)
-
-            // Example: a "d" value of 0 gives 0.0, which becomes 0.001 when minimumPositiveEnabled
-            // is set, so a zero price still counts as positive; 1500 gives 1.5 and is kept
-            // unchanged.
-            if (ecpm == 0.0f && minimumPositiveEnabled) {
-                ecpm += 0.001f
-            }
-            EcpmEstimate(ecpm, readPrecisionLabels(current))
+            estimateFromPriceHolder(list.first())
         } catch (e: Exception) {
             logger.debug { describeRewardedEcpmError(e) }
             null
@@ -107,34 +112,37 @@
             for (field in path) {
                 current = readField(current, field)
             }
-            current = readField(current, "ae")
-            var ecpm = parseDObj(current)
-            if (ecpm == 0.0f && minimumPositiveEnabled) {
-                ecpm += 0.001f
-            }
-
-            EcpmEstimate(ecpm, readPrecisionLabels(current))
+            estimateFromPriceHolder(current)
         } catch (e: Exception) {
             logger.debug { describeEcpmError(e) }
             null
         }
     }
 
-    // Walks the object graph until it finds a "USD" currency field and reads the price stored beside it
+    // Walks the object graph until it finds a currency field, "USD" or a code with a configured rate,
+    // and reads the price stored beside it, converted to USD where needed
     fun searchPriceRecursive(obj: Any?, visited: LinkedHashSet<Any>): EcpmEstimate? {
         if (obj == null) return null
         if (visited.contains(obj)) return null
         visited.add(obj)
 
         // Fields are scanned class by class up the superclass chain and depth first: each
-        // non-primitive field is searched recursively as soon as it is met, so the first "USD"
-        // reached in field order wins.
+        // non-primitive field is searched recursively as soon as it is met, so the first known
+        // currency with a price beside it wins, in field order and without preferring "USD".
         var cls: Class<*>? = obj.javaClass
         while (cls != null && cls != Class::class.java) {
             for (field in cls.declaredFields) {
                 field.isAccessible = true
                 if (field.type == String::class.java) {
                     val value = field.get(obj)
+                    // A configured code without a readable price beside it is no price marker, so
+                    // the scan simply goes on with the next field.
+                    if (value != "USD") {
+                        val converted = convertedPriceBeside(obj, cls, value)
+                        if (converted != null) {
+                            return EcpmEstimate(converted, readPrecisionLabels(obj))
+                        }
+                    }
                     if (value == "USD") {
                         // With useLongFieldSearch the price is the class's only primitive long
                         // field, and zero or several such fields return null from this level only,
@@ -179,6 +187,64 @@
         return null
     }
 
+    /**
+     * Reads the price object in the "ae" field of the holder and builds the estimate in USD.
+     * Missing fields, null values and unparsable prices throw, so the path methods call this
+     * inside their try block.
+     */
+    private fun estimateFromPriceHolder(holder: Any?): EcpmEstimate {
+        val price = readField(holder, "ae")
+        // The rate is applied before the zero check, so the 0.001 minimum is never scaled.
+        var ecpm = parseDObj(price) * usdRateBeside(price)
+
+        // Example: a "d" value of 0 gives 0.0, which becomes 0.001 when minimumPositiveEnabled
+        // is set, so a zero price still counts as positive; 1500 in USD gives 1.5 and is kept
+        // unchanged.
+        if (ecpm == 0.0f && minimumPositiveEnabled) {
+            ecpm += 0.001f
+        }
+        return EcpmEstimate(ecpm, readPrecisionLabels(price))
+    }
+
+    /**
+     * Looks for a known currency code in the string fields of the price object's class and its
+     * direct superclass. Without one the price is taken as USD, so the rate is 1.0.
+     */
+    private fun usdRateBeside(price: Any): Float {
+        if (usdRates.isEmpty()) return 1.0f
+
+        for (cls in listOfNotNull<Class<*>>(price.javaClass, price.javaClass.superclass)) {
+            for (field in cls.declaredFields) {
+                if (field.type != String::class.java) continue
+                field.isAccessible = true
+                val rate = usdRateFor(field.get(price))
+                if (rate != null) return rate
+            }
+        }
+        return 1.0f
+    }
+
+    /**
+     * Returns the USD price stored in the given class level of obj if the code has a configured
+     * rate, or null if it has none or if no price can be read there.
+     */
+    private fun convertedPriceBeside(obj: Any, cls: Class<*>, code: Any?): Float? {
+        val rate = usdRateFor(code) ?: return null
+        val priceField = if (useLongFieldSearch) {
+            cls.declaredFields.singleOrNull { it.type == Long::class.javaPrimitiveType }
+        } else {
+            cls.declaredFields.firstOrNull { it.name == "d" }
+        }
+        if (priceField == null) return null
+
+        priceField.isAccessible = true
+        val price = priceField.get(obj)?.toString()?.toFloatOrNull() ?: return null
+        return price / 1000f * rate
+    }
+
+    private fun usdRateFor(code: Any?): Float? =
+        if (code == "USD") 1.0f else (code as? String)?.let { usdRates[it] }
+
     companion object {
         /**
          * Goes through the string form of "d", so a numeric value or a numeric string both parse;
